ClearStateAction can clear only one state holder. When a screen keeps several values that belong together, such as a selected item and the input tied to it, dismissing it with this action leaves the others at their old values unless the caller wraps the action in its own function. Let an action be built with further holders that are set to null in the same run, whatever the kind. The main holder should be cleared last, so the others are already empty when it turns null. Actions built with just a holder and a kind must behave exactly as they do now.

The class holds one m0.b1_2 in its state field and a kind, and invoke switches on the kind. The header comment says that every branch, 0 through 28 and the default, performs the same null write, and the default branch does just that: state.setValue(null), then Unit. So one run of the action empties one holder, and the constructor gives no way to name a second.

That is a narrow fit for what the action is used for. Clearing a holder from a no-argument function is typically what a dismiss or cancel handler does, and such a handler often has more than one value to reset. Today the caller has to write its own Function0 around this one, or build two actions and run both, and it is easy to forget the second value. The forgotten one then still has its old content the next time the screen opens.

I want the extra holders to be part of construction, because that is where the state and the kind are already fixed. A third, variable-length parameter after the kind does this and keeps the existing order of holder first and kind second. The constructor that takes only a holder and a kind stays, with the same signature, and passes an empty array to the new one. Java picks the fixed-arity constructor for a two-argument call, so existing source resolves as before, and already compiled callers still find the signature they were built against.

The alternative that the code itself suggests is to give some kind a special meaning, so that one branch clears more than the others. I reject it. The comment on kind says any int is accepted and values outside 0 to 28 fall to the default, so there is no free number that callers could not already be passing. It would also break the property that the header states, that the result does not depend on the kind. Linking holders should work the same for all of them.

For the same reason the extra clearing belongs outside the switch. Repeating a loop in each branch would be long and easy to get wrong in one place. A single call ahead of the switch covers every kind, including negative ones and those above 28, and leaves the branches as they are. The loop itself goes in a small private method, so invoke stays readable.

Placing the call before the switch also settles the order: linked holders first, in the order given, and the main holder last. I think that is the better order anyway. The main holder is probably the one that decides whether something is displayed, so code that reacts to it becoming null should find the dependent values already empty. The reverse would need the returns in the branches to be restructured for a worse result. I will state the order in the comments, since a caller may come to rely on it.

Take an action built with a holder containing "draft" and kind 3, while a second holder contains "error". Under the present lines, invoke sets the first to null, returns Unit, and the second still contains "error", because the action has no reference to it. With the second holder passed as a third argument, invoke writes null to it, then goes through the switch, writes null to the first and returns Unit. Both are null afterwards. With kind 40 the outcome is identical, only by way of the default branch.

If the same two-argument construction is used after the change, the array of linked holders is empty, the loop does nothing, and the only write is the one in the switch. The return value is still Unit. So nobody who leaves the new parameter out gets a different result.

Some edge cases need a decision. A caller can pass an array directly and alter it later, so the constructor keeps its own copy; otherwise the set of cleared holders could change after the action was built, unlike state, which is final. The same holder given twice, or the main one repeated among the linked ones, just gets null written again, which fits the existing remark that an already-null state is written without being read. A null entry among the linked holders fails when the action runs, as a null main holder already does, and it does so before the main holder is cleared. I leave that alone, since passing one is a caller's mistake and the two-argument form cannot produce it.

The comment on state calls it the holder that invoke clears, which becomes incomplete, so it has to say that this is the main one and that it comes last. A test should pin down that two linked holders and the main one all end up null, that the writes arrive in the promised order, and that this holds for a kind within 0 to 28 and one outside it. It should also check that the two-argument form writes once to its own holder only, and that altering the passed array after construction changes nothing.

@@ -3,6 +3,9 @@
  * Unit. The kind chosen at construction picks a branch of a switch. In the shown code every
  * branch, 0 through 28 and the default, performs that same null write, so the result does not
  * depend on kind.
+ *
+ * Further holders can be linked at construction. Each run sets them to null as well, in the order
+ * given and before the main holder, whichever kind was chosen.
  */
 package app.ui2;
 
@@ -16,21 +19,42 @@
      */
     public final int kind;
     /**
-     * The holder that invoke clears. It is never replaced, so repeated invocations keep writing
-     * null to the same holder, and a second call leaves it null.
+     * The main holder that invoke clears, always after any linked ones. It is never replaced, so
+     * repeated invocations keep writing null to the same holder, and a second call leaves it null.
      */
     public final m0.b1_2 state;
+    /**
+     * Holders that are cleared together with state, in the order given at construction. Empty when
+     * the action was built for a single holder. The array is this action's own copy, so later
+     * changes to the array that the caller passed have no effect here.
+     */
+    private final m0.b1_2[] linkedStates;
 
     /**
      * Argument order is holder first and kind second, the reverse of the field order.
      */
     public ClearStateAction(m0.b1_2 mutableState, int kind) {
+        this(mutableState, kind, new m0.b1_2[0]);
+    }
+
+    /**
+     * Builds an action that clears several holders in one run. The main holder and the kind come
+     * first, as in the shorter constructor, followed by the holders to clear along with it.
+     *
+     * Linked holders are written in the order given here, and the main holder is written last.
+     */
+    public ClearStateAction(m0.b1_2 mutableState, int kind, m0.b1_2... linkedStates) {
         this.kind = kind;
         this.state = mutableState;
+        this.linkedStates = linkedStates.clone();
     }
 
     @Override
     public final Object invoke() {
+        // Linked holders are cleared outside the switch, so every kind clears them, and before it,
+        // so they are already empty when the main holder turns null.
+        clearLinkedStates();
+
         // No branch reads the current value before clearing, so invoking on an already-null state
         // writes null again and still returns Unit.
         switch (this.kind) {
@@ -127,4 +151,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes null into each linked holder in the order given. Like the branches of invoke, it does
+     * not read a holder first, so one that is already null, or that was linked twice, is simply
+     * written again. Does nothing when no holders were linked.
+     */
+    private void clearLinkedStates() {
+        for (m0.b1_2 linkedState : this.linkedStates) {
+            linkedState.setValue(null);
+        }
+    }
 }
